The page-lookup helper in the PK challenge tests loops over the pager's children with no upper bound. When the wanted screen is not among the pages, the test dies with a bare NullPointerException inside the helper, not a failure that says what went wrong. A missing page should stop the search at the pager's last child and fail with a message naming the screen that was sought and the host it was sought in.

The `page` helper waits until the pager under `R.id.viewpager` holds two children. It then walks them with `for (int i = 0;; i++)`, a loop that has no condition. For each child it takes the context of the view under `android.R.id.content`, unwraps `ContextWrapper`s until it reaches an `Activity` or something that is not a wrapper, and returns the child if that context is an instance of the requested screen class. The only way out of the loop is a match. When no page matches, `i` reaches the child count, `pager.getChildAt(i)` returns null, and the very next `findViewById` throws a NullPointerException.

This matters because the list test relies on `page` to reach `UnderwayChaActivity` and `EndChatActivity`. Suppose the host ever shows a different pair of screens, or the ended page is hosted under another activity class. The test then reports an NPE deep in a helper with no hint about which screen was missing. That is a bug in the helper's own logic: the loop should be bounded by what it has just waited for. Take `page(lists, EndChatActivity.class)` on a pager whose two pages are not an `EndChatActivity`. Today it checks index 0, then index 1, then calls `getChildAt(2)` and throws a NullPointerException. With the fix it checks index 0 and index 1, stops because `i < pager.getChildCount()` no longer holds, and fails with "EndChatActivity is not among the pages of " followed by the host's simple class name. When the screen is present, for example `UnderwayChaActivity` at index 0, both versions return the same child.

I could throw an `AssertionError` by hand. However, the file already takes its checks from `org.junit.Assert` through static imports, so `fail` with a message keeps the style. That needs one more static import. The compiler still wants a return after `fail`, so the method ends with `return null`, which is never reached in practice.

While restructuring the loop, I also move the context unwrapping into a small private helper, `screenOf`, which returns the context a page's content belongs to. The bounded loop then reads as "find the page whose screen is this class". The helper's doc comment and the `waitFor` on a count of 2 stay as they are. Each page's view is fetched once and reused for both the check and the return value, instead of calling `getChildAt(i)` twice.

Edge cases: a `ContextWrapper` whose base is null still ends the unwrap loop, because null is not a `ContextWrapper`, and `isInstance(null)` is false, so it counts as no match rather than a crash. No check in the tests is dropped or loosened. The two calls to `page` get the same view as before when their screen is hosted. The only behaviour that changes is the failure when a screen is absent, which becomes a readable assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -228,13 +229,21 @@
 	private static View page(Activity host, Class<? extends Activity> screen) {
 		ViewGroup pager = (ViewGroup) host.findViewById(R.id.viewpager);
 		Screens.waitFor(() -> pager.getChildCount() == 2);
-		for (int i = 0;; i++) {
-			Context context = pager.getChildAt(i).findViewById(android.R.id.content).getContext();
-			while (context instanceof ContextWrapper && !(context instanceof Activity))
-				context = ((ContextWrapper) context).getBaseContext();
-			if (screen.isInstance(context))
-				return pager.getChildAt(i);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (screen.isInstance(screenOf(page)))
+				return page;
 		}
+		fail(screen.getSimpleName() + " is not among the pages of " + host.getClass().getSimpleName());
+		return null;
+	}
+
+	/** The screen whose content a page of a pager shows. */
+	private static Context screenOf(View page) {
+		Context context = page.findViewById(android.R.id.content).getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context;
 	}
 
 	/** The home tab's challenge entry, then the first challenge of one of the lists under way. */
